The login screen and the feedback page send whatever the user typed straight to the server. An empty user name or password still costs a network round trip before the user learns anything. A feedback form with only spaces in it is submitted and then closed, and a mistyped contact such as letters is accepted without question. The presenter should check these inputs locally first and show a short message saying what is missing or wrong. Obviously accidental surrounding whitespace should be dropped from the user name, the feedback text and the contact before anything is sent.

Today `login(uname, upwd)` hands both arguments directly to `mModel.login` and only reacts once the server answers. A non-1 code shows `bean.getMsg()`, and a transport failure shows "网络连接失败" on top of the RxErrorHandler report. `feedback(content, tel)` does the same with `mModel.feedback`. On code 1 it shows the fixed thank-you text and calls `killMyself`. Nothing in either method looks at the strings first. Whether the user gets a helpful message for an empty field depends entirely on what the server chooses to return. A content string of only spaces may even be accepted, and then the feedback page closes on what was effectively an empty report.

The checks belong in the presenter, not the views. The presenter already owns the decision of what to show through `mRootView.showMessage`, and both the login screen and `FeedBackFragment` share this presenter through the same contract. Putting the rules here means every view bound to `LoginContract.View` gets identical behaviour, and `LoginContract` needs no new view method. Blocking the request also needs nothing new from the model: the method simply returns before `mModel` is touched, the same way `onNext` already returns early for a non-1 code.

I will add one small private static helper that trims a string and turns null into an empty string. Both methods need that normalisation, and it keeps the conditions readable. It is private, so `RegisterPresenter`, which only calls `saveUser`, is unaffected. `saveUser` itself stays exactly as it is, together with the keys it writes ("oauth_token", "Vip_type", "Vip_expire"), because saved data and other readers probably depend on them.

For login, I trim the user name and send the trimmed value. A leading or trailing space there is almost certainly a typing slip, and keeping it would just produce a confusing server rejection. The password is a different matter. Spaces can be legitimate characters in a password, so I only refuse a null or zero-length password and pass it through untouched otherwise. The name is checked before the password, so an entirely empty form reports the name first. The messages follow the file's existing Chinese user-facing texts: "请输入用户名" and "请输入密码".

For feedback, the content is trimmed and must not be empty afterwards ("请输入反馈内容"). The contact is optional, since nothing today forces the user to fill it in. An empty contact after trimming is therefore allowed and sent as an empty string. A non-empty contact has to look like a phone number, otherwise the message is "请输入正确的联系方式". I keep the pattern deliberately loose: digits plus the separators people commonly type (`+`, `-`, parentheses, spaces), between 5 and 20 characters. That accepts mobile numbers, landlines with area codes and international prefixes, and still rejects letters or an email address typed into the phone field. A strict mobile-only pattern would wrongly reject landlines. I compile it once as a static `Pattern`, which needs an import of `java.util.regex.Pattern`.

One behaviour does shift for callers. A null `tel` used to reach `mModel.feedback` as null and now arrives as an empty string. The view most likely passes an edit-text's contents, which are never null, so in practice nothing changes. The request body the model builds from an empty versus null value probably looks the same, but that still has to be checked against the model implementation. Beyond that, everything after the checks is unchanged: the server message display, the thank-you text, the `killMyself` on code 1, and the `onError` double report on login.

Some examples. Under the current lines, `login("  ", "")` issues a request with uname "  " and an empty password, and the user sees whatever the server says, or "网络连接失败" if offline. Under the new lines, no request is made and "请输入用户名" is shown. `login(" alice ", "pw 1")` currently sends " alice " and would now send "alice" with the password "pw 1" unchanged. For feedback, `feedback("   ", "13800000000")` currently submits and, on code 1, closes the page. Now it shows "请输入反馈内容" and stays open. `feedback("App crashes", "abc")` now shows "请输入正确的联系方式". `feedback(" App crashes ", " 138-0000-0000 ")` sends "App crashes" and "138-0000-0000", and the latter matches the pattern at 13 characters.

Offline is an edge case worth naming: the local checks run before any network access, so they work without a connection. With valid input, offline behaviour is what it is today. Another edge case is a content string that is only a newline. `String.trim` strips every character up to and including space, so newlines and tabs count as blank too. A contact of exactly 4 digits is rejected and one of 21 characters is rejected, which follows from the `{5,20}` bound.

Tests should pin down several things. An empty or whitespace-only user name never reaches `mModel.login` and shows the name message. An empty password does the same with the password message. A password containing spaces is forwarded verbatim while the name is trimmed. For feedback, whitespace-only content is blocked, an empty contact is allowed, letters in the contact are blocked, and trimmed values are what the model receives. They should also confirm that a valid submission still calls `killMyself` on code 1 and not otherwise.

I also update the file header and the two method doc comments so they mention the local checks. The header currently says a login is stored and then reported, which stays true but is now incomplete. I leave the existing comments inside `onNext` and `onError` alone, since they remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in and submits feedback through LoginContract.Model. A successful login is stored by
  * saveUser before loginSuccess is called. saveUser is static and package-private, so it needs no
- * presenter instance and other classes in this package can reuse it.
+ * presenter instance and other classes in this package can reuse it. Both login and feedback check
+ * their input locally first and show a message instead of sending a request when it is unusable.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import com.obdedex.cloud.pro.newcloud.app.bean.user.LoginBean;
 import com.obdedex.cloud.pro.newcloud.app.utils.PreferenceUtil;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,6 +32,9 @@
  */
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    /** 联系方式:数字及常见分隔符,5 到 20 位 */
+    private static final Pattern TEL_PATTERN = Pattern.compile("[0-9+\\-() ]{5,20}");
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -43,9 +49,21 @@
         super(model, rootView);
     }
 
-    /** 登录:保存 oauth_token,以及 "user_new" 里的 Vip_type、Vip_expire */
+    /**
+     * 登录:保存 oauth_token,以及 "user_new" 里的 Vip_type、Vip_expire.
+     * 用户名去掉首尾空白后为空、或密码为空时只提示,不发请求;密码原样提交.
+     */
     public void login(String uname, String upwd) {
-        mModel.login(uname, upwd)
+        String name = trim(uname);
+        if (name.length() == 0) {
+            mRootView.showMessage("请输入用户名");
+            return;
+        }
+        if (upwd == null || upwd.length() == 0) {
+            mRootView.showMessage("请输入密码");
+            return;
+        }
+        mModel.login(name, upwd)
                 .compose(this.<ResponseBean<LoginBean>>applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<ResponseBean<LoginBean>>(mErrorHandler) {
                     @Override
@@ -84,9 +102,22 @@
                 .apply();
     }
 
-    /** 意见反馈:提交后关闭反馈页 */
+    /**
+     * 意见反馈:提交后关闭反馈页.
+     * 内容去掉首尾空白后不能为空;联系方式可不填,填了须符合 TEL_PATTERN,否则只提示,不发请求.
+     */
     public void feedback(String content, String tel) {
-        mModel.feedback(content, tel)
+        String text = trim(content);
+        if (text.length() == 0) {
+            mRootView.showMessage("请输入反馈内容");
+            return;
+        }
+        String phone = trim(tel);
+        if (phone.length() > 0 && !TEL_PATTERN.matcher(phone).matches()) {
+            mRootView.showMessage("请输入正确的联系方式");
+            return;
+        }
+        mModel.feedback(text, phone)
                 .compose(this.<ResponseBean<Object>>applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<ResponseBean<Object>>(mErrorHandler) {
                     @Override
@@ -100,4 +131,9 @@
                     }
                 });
     }
+
+    /** 去掉首尾空白;null 当作空串 */
+    private static String trim(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
